When the package update check comes back with nothing, the caller cannot tell why. The response may be empty or carry a bad status, the package may be absent from it, or the local copy may already be current. Callers should be able to find out which of these applied to the last check, so users see an accurate message. Which package is returned, and when, must not change.

parseJSON has one channel for its answer, and null covers too much. An empty param returns null at once, a status other than "0" returns null, and nPkg starts as null and is only filled when the local version is lower than the server's. A screen that wants to say "already up to date" therefore has nothing to base it on: the same null may mean the server refused the request or has no entry for that package.

I keep the return value as it is and record the outcome beside it, readable through getCheckResult after a parse. Throwing for a bad status or a missing entry would also separate the cases, but anyone who handles null today would suddenly face exceptions. Returning a placeholder PkgInfo would be worse, since a non-null result presently means there is something to download. Four int constants are enough: failed, not found, latest and update.

The outcome has to be reset at the top of parseJSON, because a parser object can be used more than once and a stale "latest" would mislead. Starting from CHECK_FAILED also covers malformed JSON, since the JSONException leaves the method with that value in place. Once the status is accepted the value becomes CHECK_NOT_FOUND, and only a version comparison moves it on. Both comparisons, the offline one and the city one, go through a single private method so the two branches cannot classify differently.

The awkward case is an entry without a version, which both branches read as -1. With local version 0 the test 0 < -1 is false, so no update is offered, and that is right; calling the local copy current would be wrong, though, because the server never stated a version. So checkVer reports CHECK_LATEST only when the server version is at least 0, and otherwise leaves CHECK_NOT_FOUND. The less-than test itself is unchanged, so the same inputs still produce a package.

Take a package with id 0 and local version 3. For {"status":"0","offline":{"pkg_ver":3}} the present code gives null, and for {"status":"1"} it gives null as well. Afterwards both still give null, but the first reads CHECK_LATEST and the second CHECK_FAILED. With pkg_ver 4 a package comes back as before and the outcome is CHECK_UPDATE. Tests should pin those three, plus a city id that is absent from the array, an entry with no version, and one parser used twice, where a good response is followed by an empty string and must end at CHECK_FAILED. The outcome belongs to the last parse on that object, so a caller should read it before parsing again; existing callers probably need no change, as they can simply ignore it.

@@ -18,14 +18,43 @@
 
 public class PkgInfoParser extends BaseParser<PkgInfo> {
 	
+	/** No usable answer: empty or malformed response, or a bad status. */
+	public static final int CHECK_FAILED = 0;
+	/** The response has no entry, or no usable version, for the package. */
+	public static final int CHECK_NOT_FOUND = 1;
+	/** The server version is not newer than the local one. */
+	public static final int CHECK_LATEST = 2;
+	/** A newer package was returned. */
+	public static final int CHECK_UPDATE = 3;
+
 	private PkgInfo pkg;
+	private int checkResult = CHECK_FAILED;
 
 	public void setPkg(PkgInfo pkg) {
 		this.pkg = pkg;
 	}
 
+	/** Outcome of the last parseJSON call, one of the CHECK_ constants. */
+	public int getCheckResult() {
+		return checkResult;
+	}
+
+	// Records the outcome for the matching entry; true if the server version is newer.
+	private boolean checkVer(int serverVer) {
+		if (pkg.getVer() < serverVer) {
+			checkResult = CHECK_UPDATE;
+			return true;
+		}
+		// A missing version (-1) does not prove that the local package is current.
+		if (serverVer >= 0) {
+			checkResult = CHECK_LATEST;
+		}
+		return false;
+	}
+
 	@Override
     public PkgInfo parseJSON(String param) throws JSONException {
+		checkResult = CHECK_FAILED;
 		if(TextUtils.isEmpty(param))
 		{
 			return null;
@@ -35,6 +64,7 @@
 		if (status == null || !status.equals("0")) {
 			return null;  //status错误 直接返回
 		}
+		checkResult = CHECK_NOT_FOUND;
 	    PkgInfo nPkg = null;
 	    if (pkg.getId() == 0) {//全国
 	    	if (response.has("offline")) {
@@ -42,7 +72,7 @@
 				if (ojb != null) {
 					// A missing pkg_ver reads as -1, so with local version 0 the test -1 > 0 fails
 					// and no update is reported.
-					if (pkg.getVer() < ojb.optInt("pkg_ver", -1)) {
+					if (checkVer(ojb.optInt("pkg_ver", -1))) {
 						Logger.i("parser", "有更新 old ver = " + pkg.getVer() + " new ver = " + ojb.optInt("pkg_ver"));
 						nPkg = new PkgInfo();
 						nPkg.setId(0);
@@ -61,7 +91,7 @@
 				for(int i = 0; cities != null && i < cities.length(); i++){
 					JSONObject cjb = cities.optJSONObject(i);
 					if(cjb != null && pkg.getId() == cjb.optInt("id", -1)){
-						if(pkg.getVer() < cjb.optInt("ver", -1)){
+						if(checkVer(cjb.optInt("ver", -1))){
 							nPkg = new PkgInfo();
 							nPkg.setId(cjb.optInt("id"));
 							nPkg.setName(cjb.optString("name"));
